Paging through phrase examples loses or mixes up results. The page position moves before each request goes out and stays moved when the request fails, so the next "load more" skips a whole page. A reload does not stop an older request that is still in flight, so a late page for the previous word can still reach the screen. Two quick "load more" calls also both go out. A failed page should be asked for again at the same position, and a reload should win over anything older. While a page is still pending, a further "load more" should do nothing, with no loading signal.

Today `getListPhraseByWord` changes `offset` as its first real step. A reload sets it to 0, and any other call adds `limit` to it. The request is then built from the new value. Nothing in `onFailure` or in the non-200 branch of `onResponse` puts the value back, and the inline comment says so. After a reload and one further page, `offset` is 15. If the next call fails, `offset` is already 30. The call after that asks for 45, and rows 30 to 44 are never shown. The same happens when the server answers with anything other than 200.

The second weakness is that requests are never tied to the state they were made for. The activity calls the method with `reload` true when the word or the direction of translation changes. It calls it with `reload` false to fetch more. Suppose a "load more" for the old word is still in flight when a reload for the new word goes out. Whichever answers last is handed to `contract.onSuccess`, and the stale one arrives with `reload` false. The view will probably append old-word phrases to the new list. `onLoading(false)` from the stale answer can also clear the spinner while the real request is still pending. Two "load more" calls in quick succession both go out. Their pages can arrive in either order.

I want `offset` to mean the offset of the last page that actually arrived. Each call works out the offset it asks for in a local `requestOffset`: 0 for a reload, otherwise `offset + limit`. The field takes that value only inside the 200 branch, just before `onSuccess`. A failure then leaves `offset` where it was, and the next "load more" asks for the same page again. With the earlier example, the failed request for 30 leaves `offset` at 15, so the following call asks for 30 again instead of 45.

A reload also has to forget the old list, even if the reload itself fails. Otherwise a "load more" after a failed reload would continue the previous word at its old position. So a reload sets `offset` to `-limit` when it is sent. That makes the next computed page 0, which means "retry the first page". A successful reload then stores 0. This keeps one rule for the start of a list. Before the first load nothing changes from today: `offset` starts at 0, so a "load more" without any reload still asks for 15, exactly as now.

For the in-flight problem, the code itself suggests keeping the `Call` that is pending. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. That would surface as the "unknow" error with code -1. A cancel can also race a response that is already being delivered. So every request gets a number from an increasing `requestId`, and the callbacks capture it. A small helper, `finish(id)`, returns false when a newer request exists. Otherwise it clears `pendingCall` and returns true. Both callbacks return early when it says the request is stale, so a superseded request reports nothing at all: no error, no data, no `onLoading(false)`. The new request already sent `onLoading(true)` and will send the matching `onLoading(false)` itself.

With `pendingCall` in place, the start of the method decides what to do with overlapping calls. A reload cancels the pending call and goes ahead. A "load more" while something is pending returns at once, before `onLoading(true)`. The alternative would be to let both go out and order the pages afterwards, but that needs buffering that the contract has no way to express. Skipping is also what a scroll listener that fires repeatedly probably wants. This is the one change a caller can notice: a second "load more" during a fetch now produces no callbacks at all.

Threading needs a thought. The fields are plain, not synchronized. On Android, Retrofit delivers callbacks on the main thread, and the activity probably calls the presenter from UI listeners on that same thread. So `pendingCall`, `requestId` and `offset` are probably only touched from one thread. Callers in plain JVM tests may get callbacks on another thread, but those tests only make single calls, so no interleaving arises. I leave locking out rather than add it for a case the app does not have.

Within the callbacks, the existing behaviour for the current request stays as it is. Only exactly 200 counts as success. Timeouts still map to `ErrorCode.TIMEOUT`, and everything else still becomes code -1 with "unknow". `onResponse` still clears loading before reporting, and `onFailure` still clears it after. The response log in `onResponse` moves ahead of the stale check, so every response is still logged, stale ones included. The failure log in `onFailure` already comes first. `pendingCall` is assigned before `enqueue`, so a callback never runs before the field is set.

Some edge cases. A reload while nothing is pending behaves like today apart from the bookkeeping. A reload during a reload cancels the first and asks for 0 again. A non-200 answer counts as finished, so `pendingCall` is cleared and the user can scroll again, while `offset` stays put. A 200 with a null body would still fail at `response.body().getData()` as it does today. That is outside this change.

Besides the method, the class header and the Javadoc on `offset` describe the old rule that every fetch moves the offset before the request is built. Both have to say the new thing: the offset moves only when a page arrives, and a reload supersedes older requests. The example in the `offset` Javadoc stays true only when the calls succeed, so it needs that qualifier. `insertPhrase` is unrelated and keeps its fire-and-forget behaviour.

A test should pin down a few things. A reload followed by two successful "load more" calls sends offsets 0, 15 and 30. A failed "load more" followed by another sends the same offset twice. A "load more" sent while one is pending produces no `onLoading(true)`. Finally, after a reload cancels a pending page, the contract sees exactly one `onLoading(true)`/`onLoading(false)` pair and no error from the cancelled call.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of phrase examples for a word from a Retrofit PhraseService and reports the
  * outcome through a TranslateContract. It can also send a phrase list to the same service for
- * insertion. The paging position is kept in offset, which every fetch moves before the request is
- * built. Responses arrive asynchronously: onLoading(true) goes out before each fetch, and
- * onLoading(false) follows on both success and failure.
+ * insertion. The paging position is kept in offset, which only moves once a page has arrived, so a
+ * failed fetch is asked for again at the same position. Responses arrive asynchronously:
+ * onLoading(true) goes out before each fetch that is sent, and onLoading(false) follows on both
+ * success and failure. A reload supersedes a fetch still in flight, whose outcome is then dropped,
+ * and a further page is not fetched while another one is still awaited.
  */
 package storm.daily.english.activity.translate;
 
@@ -27,11 +29,21 @@
     public static final String TAG = "TAG";
     TranslateContract contract;
     /**
-     * A reload and then two further calls request offsets 0, 15 and 30.
+     * Offset of the last page that arrived with code 200. A reload clears it to -limit so that the
+     * next page is the first one. A reload and then two further successful calls request offsets
+     * 0, 15 and 30.
      */
     int offset = 0;
     int limit = 15;
     PhraseService service;
+    /**
+     * The fetch whose response is still awaited, or null when nothing is in flight.
+     */
+    Call<ItemPhraseResponse> pendingCall;
+    /**
+     * Grows with every fetch that is sent; responses to an older value are dropped.
+     */
+    int requestId = 0;
 
     public TranslatePresent(TranslateContract contract) {
         this.contract = contract;
@@ -39,34 +51,52 @@
     }
 
     public void getListPhraseByWord(final boolean reload, String word, String from, String to) {
+        if (pendingCall != null) {
+            // A reload replaces whatever is in flight, while a further page is not asked for
+            // until the current one has arrived.
+            if (!reload) return;
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         contract.onLoading(true);
-        // The offset moves before sending and is not restored when the call fails.
+        // The offset of the page is worked out here but only kept once the page arrives.
+        final int requestOffset;
         if (reload) {
-            offset = 0;
-        } else offset += limit;
+            // Nothing of the new list is loaded yet, so a further page asked for after a failed
+            // reload starts again at 0.
+            offset = -limit;
+            requestOffset = 0;
+        } else requestOffset = offset + limit;
+        final int id = ++requestId;
         ItemWordRequest itemWordRequest = new ItemWordRequest();
         itemWordRequest.setInputLanguage(from);
         itemWordRequest.setOutputLanguage(to);
         // word must be non-null; only the surrounding whitespace is trimmed.
         itemWordRequest.setWord(word.trim());
         itemWordRequest.setLimit(limit);
-        itemWordRequest.setOffset(offset);
+        itemWordRequest.setOffset(requestOffset);
         Call<ItemPhraseResponse> call = service.getListPhraseByWord(itemWordRequest);
+        pendingCall = call;
         call.enqueue(new Callback<ItemPhraseResponse>() {
             @Override
             public void onResponse(Call<ItemPhraseResponse> call, Response<ItemPhraseResponse> response) {
+                LogUtils.d(TAG, response.toString());
+                // A response to a fetch that a reload has superseded reports nothing.
+                if (!finish(id)) return;
                 contract.onLoading(false);
                 // Only exactly 200 counts as success; every other status, including other 2xx
-                // codes, goes through ItemError.getErrorByCode.
+                // codes, goes through ItemError.getErrorByCode and leaves the offset as it was.
                 if (response.code()==200){
+                    offset = requestOffset;
                     contract.onSuccess(reload, response.body().getData());
                 }else contract.onError(ItemError.getErrorByCode(response.code()));
-                LogUtils.d(TAG, response.toString());
             }
 
             @Override
             public void onFailure(Call<ItemPhraseResponse> call, Throwable t) {
                 LogUtils.e(TAG, t.toString());
+                // A cancelled or superseded fetch reports nothing; the offset stays where it was.
+                if (!finish(id)) return;
                 // Timeouts get their own error code, and any other failure becomes code -1 with
                 // the message "unknow".
                 if (t instanceof SocketTimeoutException){
@@ -77,6 +107,16 @@
                 contract.onLoading(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the fetch numbered id is still the latest one, and if so marks it as answered
+     * so that a further page may be fetched.
+     */
+    private boolean finish(int id) {
+        if (id != requestId) return false;
+        pendingCall = null;
+        return true;
     }
 
     /**
